The copy dialog always shows both rows, the ID row and the support email row, even when the caller has no value for one of them. Tapping such a row dismisses the dialog and shows a "copy failed" toast, so the user is offered an action that can never succeed. Callers should be able to ask for a row with nothing to copy to be hidden. The dialog must never end up empty, so when both values are missing both rows stay. Existing callers that do not opt in must see exactly the same dialog as today.

Today the dialog binds two rows, tvIdCopy and tvEmailCopy. Both click handlers go through onViewClicked, which first calls dismissAllowingStateLoss and then checks the matching value. For the ID row, an empty idText (TextUtils.isEmpty) leads to the dialog_14 toast. For the email row, an empty emailText leads to dialog_15, even though the copied text itself comes from the email_report string. Nothing in the class ever looks at the values before the user taps. Whatever the layout declares is what the user sees, and the setters only store strings.

That is the gap. The dialog knows, before it is shown, that one of its rows can only fail, yet it still presents that row as a working action. The user taps, the dialog closes, and a failure toast appears. In ReportDialog the values come from variables (email and content), so an empty one is entirely possible at runtime. The emptiness checks in onViewClicked show that the class already expects it.

I want an opt-in switch, setHideEmptyRows(boolean), that the caller sets alongside the values. The default is false, and with it off the rows look exactly as they do now. ReportDialog does not call the switch, so it keeps its current behaviour until someone decides to turn it on. I prefer this to hiding empty rows unconditionally. An unconditional change would alter what every existing caller gets. The failure toasts are also real, translated strings that someone may want to keep showing.

The visibility logic goes into one private method, updateRowVisibility. It first works out whether hiding is allowed at all: hideEmptyRows must be true and the two values must not both be empty. Then it sets each bound row to View.GONE if its value is empty and hiding is allowed, and to View.VISIBLE otherwise. The both-empty rule matters because hiding both rows would leave an empty dialog with no way to act on it. In that case it is better to fall back to today's rows and let the existing toasts explain what went wrong.

The method has to run at two different moments. Callers normally set values before the dialog is shown. At that point tvIdCopy and tvEmailCopy are still null, because ButterKnife has not bound them yet. So the method checks each view for null, and bindViews calls it right after ButterKnife.bind. A caller could also change a value or the switch while the dialog is on screen, so setIdText, setEmailText and the new setter each call it too, and the rows follow the latest state. After onDestroyView the unbinder probably clears the bound fields again. The null checks then turn a late setter call into a harmless no-op instead of a crash.

An alternative would be to hide a row inside onViewClicked, or to skip the dismiss when the value is empty. But at that point the user has already tapped something that should not have been offered, so the fix has to happen before the tap, at bind time. I also keep the emptiness checks in onViewClicked as they are. With hiding off they still produce the toasts. With hiding on they still guard the both-empty fallback, where rows with empty values stay visible. Removing them would change current behaviour.

Setting View.VISIBLE when the switch is off is safe only if the layout already shows both rows. That is almost certainly so, since both rows are the click targets of the dialog, but it is worth a glance at dialog_copy. Writing VISIBLE explicitly also means that turning the switch off again after hiding restores the row, and the dialog cannot get stuck with a row gone.

Some examples. Take idText "12345", emailText "" and the switch on. Today both rows show, and tapping the email row dismisses the dialog and shows the dialog_15 toast. With the switch on, the email row is GONE and only the ID row shows, and tapping it copies "12345" and shows dialog_12. Now take both values empty with the switch on. The both-empty rule keeps both rows VISIBLE, and each tap gives its failure toast exactly as today. With the switch off, any combination of values shows both rows, as now.

Several comments have to follow this. The file header says callers set the values with setters before the tap, and should now also mention the option to hide a row. The comments in the two switch cases describe when the failure toasts appear. They are still true, but each gains a sentence saying when, with hiding on, that row is not shown at all. The new setter gets a Javadoc explaining what it hides, the both-empty fallback, and that it is off by default.

A test should cover four cases. With the switch off, both rows are visible for any combination of values. With the switch on and only idText set, tvEmailCopy is GONE and tvIdCopy is VISIBLE, and the reverse holds for only emailText. With the switch on and both values empty, both rows stay VISIBLE. Finally, calling a setter after the view exists updates visibility immediately, and calling it before binding or after onDestroyView does not throw.

@@ -1,7 +1,8 @@
 /*
  * A dialog with two rows that copy either an ID or a support email text to the clipboard and show
  * a toast saying whether the copy succeeded. Callers set the values with the setters before the
- * tap.
+ * tap. Callers can also ask for a row with nothing to copy to be hidden, as long as the other row
+ * still has a value.
  */
 package com.sysalor.okcut.dialog;
 
@@ -29,6 +30,8 @@
 
 	private String idText;
 	private String emailText;
+	// When true, a row whose value is empty is hidden, unless both values are empty.
+	private boolean hideEmptyRows;
 
 	@Override
 	protected int getLayoutId() {
@@ -40,6 +43,8 @@
 		// unbinder is not declared in this class, so it comes from BaseDialog, and onDestroyView
 		// releases it.
 		unbinder=ButterKnife.bind(this, containerView);
+		// Values are usually set before the views exist, so apply them now that the rows are bound.
+		updateRowVisibility();
 		if (getContext() != null){
 			// With no context, clipboardManager stays null and every tap shows the failure toast.
 			clipboardManager = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
@@ -60,7 +65,8 @@
 		dismissAllowingStateLoss();
 		switch (view.getId()) {
 			case R.id.tv_id_copy:
-				// A null or empty idText leads to the dialog_14 toast rather than a copy.
+				// A null or empty idText leads to the dialog_14 toast rather than a copy. With empty
+				// rows hidden, this row only shows when idText has a value or both values are empty.
 				ClipData clipData = ClipData.newPlainText("Copy ID", idText);
 				if (!TextUtils.isEmpty(idText) && clipboardManager != null && clipData != null){
 					clipboardManager.setPrimaryClip(clipData);
@@ -72,6 +78,7 @@
 			case R.id.tv_email_copy:
 				// The copied text comes from the email_report string, while the emptiness check is
 				// on emailText, so setEmailText needs a non-empty value for this copy to happen.
+				// With empty rows hidden, an empty emailText hides this row unless idText is empty too.
 				ClipData clipDataEmail = ClipData.newPlainText("Copy EMAIL", getString(R.string.email_report));
 				if (!TextUtils.isEmpty(emailText) && clipboardManager != null && clipDataEmail != null){
 					clipboardManager.setPrimaryClip(clipDataEmail);
@@ -85,9 +92,31 @@
 
 	public void setIdText(String idText) {
 		this.idText = idText;
+		updateRowVisibility();
 	}
 
 	public void setEmailText(String emailText) {
 		this.emailText = emailText;
+		updateRowVisibility();
+	}
+
+	/**
+	 * Hides the ID row when no ID is set and the email row when no email text is set, so the
+	 * dialog only offers copies that can succeed. If both values are empty, both rows stay so the
+	 * dialog is never empty. Off by default, so both rows always show.
+	 */
+	public void setHideEmptyRows(boolean hideEmptyRows) {
+		this.hideEmptyRows = hideEmptyRows;
+		updateRowVisibility();
+	}
+
+	private void updateRowVisibility() {
+		boolean canHide = hideEmptyRows && !(TextUtils.isEmpty(idText) && TextUtils.isEmpty(emailText));
+		if (tvIdCopy != null) {
+			tvIdCopy.setVisibility(canHide && TextUtils.isEmpty(idText) ? View.GONE : View.VISIBLE);
+		}
+		if (tvEmailCopy != null) {
+			tvEmailCopy.setVisibility(canHide && TextUtils.isEmpty(emailText) ? View.GONE : View.VISIBLE);
+		}
 	}
 }
